The bug report confirmation screen writes nothing to the log. When a report never starts, or the app moves forward more than once, a maintainer cannot tell whether the user confirmed, which ui state arrived, or whether collection was running at all. A subclass that has not supplied the view model factory by the end of attach also goes unnoticed until the view model is first used.

Make these steps traceable in logcat, with the concrete screen named, and make repeated forward navigation and a missing factory stand out. Log no report contents. Navigation and report generation must behave as they do now.

This fragment sits between three parties: the Compose confirmation screen, a view model and the subclass's navigator. Every interesting step is a handover between them, and none leaves a trace today. `onNavigateBack` calls `navigator.navigateBack()`, `onConfirm` calls `viewModel.generateBugReport()`, and the collector calls `navigator.navigateNext()`, all silently. If someone says that nothing happened after confirming, the log cannot separate a tap that never arrived from a state that never left `Idle`.

The forward navigation deserves the most attention. The existing comment in the `else` branch already admits that each non-Idle emission calls `navigateNext`, so repeated ones navigate repeatedly. Collection also runs inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so it begins again each time the fragment is started. `uiStateFlow` is probably a state flow that replays its current value, in which case a non-Idle value still held at restart navigates again. That may well be intended, so I leave the behaviour alone and make it observable.

Take a concrete sequence: the flow delivers `Idle`, then a non-Idle state whose class is called, say, `Sending`, then the fragment stops, starts, and receives `Sending` again. Under the present lines `navigateNext` runs twice and logcat shows nothing from this class. Under the new lines each of the three emissions is logged by state name. The first forward navigation is an info line, and the second is a warning ending in "call 2 from this instance". Between them, one line says that collection ended and another that it started, which explains why the same state came back.

To tell the first call from later ones I need a counter on the fragment, `forwardNavigationCount`, raised in a small helper just before `navigateNext`. I considered remembering the last state and warning only when it repeats, but a move from one non-Idle state to a different one also calls `navigateNext` again, and that case is just as interesting. A plain count covers both. It belongs to the fragment instance, so a recreated fragment counts from one again, and the message wording says so.

For the end of collection I use `onCompletion` on the flow. A `try`/`finally` around `collect` would also work, but it would push the whole `when` one level deeper for one log line, and it would not hand me the cause. `onCompletion` does hand it over, so an ordinary cancellation when the fragment stops can be told apart from an exception thrown by the navigator. It does not swallow that exception, so failures still propagate as before. The start line comes before `viewModel` is touched. If obtaining the view model throws, the log therefore shows a start without an end, which points at the right spot.

The factory is the other quiet trap. `viewModelFactory` is lateinit and is read only when the view model is first accessed, so forgetting it surfaces later than the mistake itself. At least one subclass elsewhere in the program overrides `setupViews`, and that hook is probably where the factory gets supplied, so the moment right after it in `onAttach` is the natural place to check. With the factory set, the log gets a plain attached line; without it, a warning names the subclass. I do not throw there, because a subclass may legitimately set the factory after attach but before first access, and that must keep working.

The class is abstract, so a fixed tag alone would not say which screen is talking. I prefix each message with `screenName`, computed from `javaClass.simpleName`. Making it a property of the fragment matters inside the `ComposeView(...).apply` block, where a bare `javaClass` would refer to the compose view. For states I log only the class name, never the value, because a state may carry report details that do not belong in logcat. In a minified build these names may be shortened, which I accept. If `BugReportUiState` turned out to be an enum, the class name would not be enough, but the `Idle` naming suggests a sealed type; that still has to be checked.

I use the platform's `Log`, since nothing in these lines suggests a wrapper; whether the program prefers one elsewhere should be checked too. Each user action is logged before the call it describes, so the line survives if the navigator or view model throws. The calls keep their order and arguments.

A test should drive a fake flow through `Idle` and two non-Idle emissions and pin down that `navigateNext` is still called exactly twice, with one info and one warning line. A second test should attach a subclass without a factory and expect the warning but no exception from `onAttach`. Plain JVM tests will need `Log` stubbed.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,9 +21,21 @@
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 
 abstract class BugReportConfirmationFragment : Fragment() {
+
+    private companion object {
+        const val TAG = "BugReportConfirmation"
+    }
+
+    // Name of the concrete subclass, so that log lines tell the screens apart.
+    private val screenName: String
+        get() = javaClass.simpleName
+
+    // Number of navigateNext calls made by this fragment instance. Only used for logging.
+    private var forwardNavigationCount = 0
 
     /**
      * The factory is lateinit and is first read when the view model is first accessed, so it must
@@ -47,8 +60,14 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnLifecycleDestroyed(viewLifecycleOwner))
             setContent {
                 ConfirmationScreen(
-                    onNavigateBack = { navigator.navigateBack() },
-                    onConfirm = { viewModel.generateBugReport() },
+                    onNavigateBack = {
+                        Log.d(TAG, "$screenName: navigating back")
+                        navigator.navigateBack()
+                    },
+                    onConfirm = {
+                        Log.i(TAG, "$screenName: confirmed, requesting bug report")
+                        viewModel.generateBugReport()
+                    },
                 )
             }
         }
@@ -57,6 +76,22 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         setupViews()
+        if (this::viewModelFactory.isInitialized) {
+            Log.d(TAG, "$screenName: attached")
+        } else {
+            // Not fatal yet: the factory is only read when the view model is first accessed.
+            Log.w(TAG, "$screenName: attached, but viewModelFactory is not set after setupViews")
+        }
+    }
+
+    private fun logForwardNavigation(stateName: String) {
+        forwardNavigationCount++
+        val message = "$screenName: navigating forward on $stateName"
+        if (forwardNavigationCount == 1) {
+            Log.i(TAG, message)
+        } else {
+            Log.w(TAG, "$message, call $forwardNavigationCount from this instance")
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,7 +101,14 @@
             // again.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
-                    viewModel.uiStateFlow.collect() { uiState ->
+                    Log.d(TAG, "$screenName: ui state collection started")
+                    viewModel.uiStateFlow.onCompletion { cause ->
+                        // Also runs when collection is cancelled because the fragment stops.
+                        Log.d(TAG, "$screenName: ui state collection ended, cause ${cause?.javaClass?.simpleName}")
+                    }.collect() { uiState ->
+                        // Only the class name is logged, since a state may carry report details.
+                        val stateName = uiState.javaClass.simpleName
+                        Log.d(TAG, "$screenName: ui state $stateName")
                         when (uiState) {
                             BugReportUiState.Idle -> {
                                 // no-op
@@ -74,6 +116,7 @@
                             else -> {
                                 // Each non-Idle emission calls navigateNext, so repeated ones
                                 // navigate repeatedly.
+                                logForwardNavigation(stateName)
                                 navigator.navigateNext()
                             }
                         }
